The customer feedback view model factory can only build a view model for whatever view its BaseView provider hands out. A screen that already holds its own view has to resolve the data manager, disposable container, scheduler and application by hand and then call the static constructor. We want the factory to build a view model for a view the caller supplies, while still resolving the other four dependencies from its providers.

Today `get` resolves all five providers left to right and passes the results to `newInstance`. The view is the one dependency that belongs to a particular screen. The data manager, disposable container, scheduler provider and application are probably app-wide or component-wide bindings. Because `baseViewProvider` is fixed when the factory is built, one factory instance can only ever produce view models bound to whatever that provider returns. A caller whose screen holds a different `BaseView` has two options: `newInstance`, or a new factory built with a provider for its own view. With `newInstance`, it must fetch four dependencies itself, which defeats the purpose of holding the factory.

I will add an instance method, `getForView(BaseView baseView)`. It resolves `dataManagerProvider`, `compositeDisposableProvider`, `schedulerProvider` and `applicationProvider` in the same field order as `get`, puts the caller's view in the fourth argument position, and delegates to `newInstance`. That keeps `newInstance` as the single place the constructor is called, which the header comment promises. The code suggests two alternatives. The first is a second static `create` that takes a `BaseView` and wraps it in a provider. That would force callers to build a whole new factory per view and would duplicate the five-field constructor. The second is a setter for `baseViewProvider`. That would make a `final`, publicly exposed field mutable and would change what `get` returns for anyone sharing the factory. The new method leaves `get`, `create`, `newInstance` and all five fields untouched, so existing callers get exactly what they get today.

As for edge cases, `baseViewProvider` is never queried by the new method. That matters if the provider is expensive or has no view to give at that moment. Evaluation order of the remaining arguments stays left to right. If the scheduler provider throws, `applicationProvider` is never reached and no view model is built, the same as in `get`. A null `baseView` is passed through to the constructor unchanged. This mirrors what `get` does when `baseViewProvider` returns null, so I am not adding a check that `get` lacks. Sharing of the disposable container between returned objects still depends only on how `compositeDisposableProvider` is scoped. The header comment currently says each get resolves all five providers. I will reword it to describe the new method as well, so that it stays true.

Here is an example. Suppose `baseViewProvider` returns view A and a screen holds view B. Under the present lines, `get()` yields a view model built with A, and the only way to get one built with B is `newInstance(dm, cd, sp, B, app)` with all four other values fetched by hand. Under the new lines, `get()` still yields a view model with A, and `getForView(B)` yields one with B, built from `dataManagerProvider.get()`, `compositeDisposableProvider.get()`, `schedulerProvider.get()` and `applicationProvider.get()`.

A test should use counting providers. It should check that `getForView` calls each of the four providers exactly once and `baseViewProvider` zero times, and that they are called in field order. It should check that the view model carries the supplied view. It should also check that a provider throwing partway stops the later providers from being called.

@@ -1,8 +1,9 @@
 /*
  * Creates CustomerFeedbackViewModel objects from five providers: DataManager, CompositeDisposable,
  * SchedulerProvider, BaseView and the Android Application. The factory keeps only the providers.
- * Each get resolves all five in argument order and passes them to newInstance, the one place the
- * view model constructor is called. Whether returned objects share dependencies such as the
+ * Each get resolves all five in argument order; getForView takes the BaseView from its caller and
+ * resolves only the other four. Both pass the values to newInstance, the one place the view model
+ * constructor is called. Whether returned objects share dependencies such as the
  * disposable container depends on how those providers are scoped, not on this class.
  */
 package app.di.course;
@@ -48,6 +49,19 @@
                 applicationProvider.get());
     }
 
+    /**
+     * Builds a view model bound to the given view instead of the one baseViewProvider supplies.
+     * baseViewProvider is never queried here; the other four providers are still resolved in
+     * field order, so if one throws the later ones are not reached and no view model is built.
+     */
+    public CustomerFeedbackViewModel getForView(BaseView baseView) {
+        return newInstance(dataManagerProvider.get(),
+                compositeDisposableProvider.get(),
+                schedulerProvider.get(),
+                baseView,
+                applicationProvider.get());
+    }
+
     public static CourseDataFactory create(Provider<DataManager> dataManagerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider,
             Provider<SchedulerProvider> schedulerProvider,
